The round-avatar Glide transformation ignores the size it is asked for. It always returns a circle as wide as the short side of the source image, so a 3000×4000 photo shown in a small list avatar becomes a 3000×3000 ARGB bitmap held in memory and in Glide's result cache, only to be shrunk again by the view. Across the many list adapters that load avatars, this wastes a lot of memory and risks out-of-memory failures. The circle should come out at the requested output size, scaled smoothly. The bordered avatar path, which sets its own size, must keep giving exactly what it gives today.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes neither on. It calls `circleCrop(pool, toTransform, 0, 0)`. That method computes `size` as the smaller source dimension, takes a `size`×`size` bitmap from the pool or allocates one, and draws the centre square into it through a `BitmapShader` whose matrix only translates by `-x, -y`. So the output dimension always equals the source's short side. For a 3000×4000 upload, `size` is 3000, `x` is 0 and `y` is 500, and the result is a 3000×3000 ARGB_8888 bitmap of roughly 36 MB. The target view may only be 120 pixels across.

Nearly every avatar in the app goes through this class, mostly from list adapters where many rows are on screen at once. The oversized result therefore multiplies. It also defeats part of the point of Glide's downsampling, because the transformation is the last step before caching and display.

The fix belongs inside `circleCrop`, because that is where the bitmap size is chosen. I am adding a target diameter. When it is positive, the output bitmap is `diameter`×`diameter` and the shader matrix scales the centre square by `diameter / size` after the existing translation. `postScale` applies after `setTranslate`, so the square's top-left corner moves to the origin first and is then scaled. That keeps the centring logic exactly as it is. The paint also gets `FILTER_BITMAP_FLAG`, so downscaling is filtered rather than nearest-neighbour. Without it, a large photo shrunk to 120 pixels would look noticeably grainy.

I am not changing the existing four-argument `circleCrop`. `AvatarTransformation` calls it with a border width and colour and depends on the current behaviour. Instead, that signature becomes a thin delegate to a new five-argument overload that takes the target size first. It passes 0, meaning "keep the square's own width". Under that path `diameter` equals `size`, `scale` is 1, and `postScale(1, 1)` is the identity. The only other difference is the bitmap filter flag, which changes nothing when sampling at scale 1 with a whole-pixel offset. So bordered avatars come out pixel for pixel as before. The border is still drawn in output pixels around `radius - borderWidth / 2f`, and `radius` is now `diameter / 2f`, which is the same number on that path.

For the plain transformation, the diameter is `Math.min(outWidth, outHeight)`. The circle has to fit the smaller side of the requested box, just as it fits the smaller side of the source today. A 200×150 target therefore gives a 150×150 circle. I am deliberately not capping the diameter at the source size. Glide already decides how large the target should be, and a small avatar drawn larger by the view would otherwise get a jagged, unantialiased edge once stretched. Producing the circle at display size keeps the edge anti-aliased at the size it is shown.

Glide 3's `BitmapTransformation` probably already replaces an original-size request with the source dimensions and rejects other non-positive sizes before calling `transform`. The "0 or less keeps the square's size" rule in the overload is still a sensible fallback for direct callers. Sources with a zero dimension cannot exist as Android bitmaps, so the division by `size` is safe. I am leaving `getId` alone. Glide's result cache already keys on the requested width and height. Older cached entries are just larger circles of the same picture and still display correctly, so there is no reason to disturb existing cache keys.

Worked examples under the new lines: the 3000×4000 photo into a 120×120 target gives `diameter` 120 and `scale` 0.04. The result is a 120×120 bitmap of about 57 KB instead of 36 MB, showing the same centre square. A 100×100 source into a 300×300 target gives a 300×300 circle scaled by 3, where today it would stay 100×100. A bordered avatar through the four-argument path is unchanged in size and content.

A test should pin down a few cases. The plain transformation's output dimensions should equal the smaller requested side for non-square inputs in both orientations. A source whose left and right edges are a distinct colour should show none of that colour after cropping. The four-argument `circleCrop` should still return a bitmap the size of the source's short side. A pooled bitmap of the target size should be reused when the pool offers one.

@@ -23,7 +23,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform, 0, 0);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight), 0, 0);
     }
 
     /**
@@ -31,28 +31,42 @@
      * ring of that width and colour is drawn over the circle's edge.
      */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
+        return circleCrop(pool, source, 0, borderWidth, borderColor);
+    }
+
+    /**
+     * Draws the centre square of source as a circle with a diameter of targetSize pixels, scaling
+     * the square up or down to fit. A targetSize of 0 or less keeps the square's own width. With a
+     * border width above 0 a ring of that width and colour is drawn over the circle's edge.
+     */
+    static Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize, int borderWidth,
+            int borderColor) {
         if (source == null) {
             return null;
         }
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        int diameter = targetSize > 0 ? targetSize : size;
+        float scale = diameter / (float) size;
 
         // A bitmap of the right size from the pool saves an allocation; the pool may have none.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Moves the centre square of a non-square source under the circle.
+        // Moves the centre square of a non-square source under the circle, then scales it to
+        // the diameter. Filtering keeps a strongly shrunk photo smooth.
         Matrix matrix = new Matrix();
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        float radius = size / 2f;
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderWidth > 0) {
